The company tests prove that a newly registered company can log in, but nothing checks the failing side of company login. A wrong password or a not-yet-registered phone is never sent to loginCompany. The tests also never show that checkExist starts finding a phone once a company registers it. Add a case that pins down all three, so that a server accepting any password for a company gets caught.

The test class talks to the backend through the Retrofit service with synchronous execute() calls. Most tests pair a successful request with one that must return 0. The company registration test ends by refusing a company whose phone already belongs to the client. As far as I can tell, loginCompany is only ever called with the right credentials. A stub or server that logs in any company whose phone matches, ignoring the password, would therefore pass. The same goes for one that hands out a company session before registration. checkExist is tested only against phones that exist from the start or never exist, so nothing shows that a registration makes a phone known to it.

I want a separate test rather than more asserts at the end of the existing registration test. That test already moves the company phone to 33330001 to provoke the duplicate refusal. Piling more state changes on the same object would make it hard to tell which assert failed and why. setUp resets the backend before every test, so a fresh test can safely register 33330005 again without clashing with the other test's registration. It can also check that phone as unknown before registering.

Building CompanyModel bodies by hand takes three lines each time, and the new test needs several login bodies. So I add a small helper next to the existing user() builder that fills in only the phone and password, in the same shape and Javadoc style. The registration body starts from that helper and then gets the user name and region id. I leave the existing test's construction alone, since this case does not need it changed.

The new test first asserts that checkExist on 33330005 gives 0 and that loginCompany with 33330005/bake123 gives 0, because nothing is registered yet. It then registers Fresh Bakery with region 3 and expects 1. After that, checkExist on 33330005 must give 1. loginCompany with the password "wrong" must give 0, and with bake123 must give 1. Today none of these values is checked: a server answering 1 to every company login passes the whole class. Under the new case, that server fails on the first loginCompany assert before registration.

Probably the stand-in server's checkExist looks through companies as well as clients. The existing lookup of 33330002, which a comment names as a company, already returns 1, so expecting 1 after registration follows from the same behaviour. The failing calls rely on the body being present with success 0 rather than a null body. That matches how the other refused requests in this class are read.

@@ -52,6 +52,16 @@
         user.setPhone(phone);
         user.setPassword(password);
         return user;
+    }
+
+    /**
+     * Builds a CompanyModel request body that carries only a phone and a password.
+     */
+    private static CompanyModel company(String phone, String password) {
+        CompanyModel company = new CompanyModel();
+        company.setPhone(phone);
+        company.setPassword(password);
+        return company;
     }
 
     @Test
@@ -129,6 +139,23 @@
     }
 
     @Test
+    public void registeredCompanyPhoneIsKnownAndOnlyItsPasswordLogsIn() throws IOException {
+        // Before registering, phone 33330005 is unknown to checkExist and cannot log in as a
+        // company. Afterwards checkExist finds it, and only the password bake123 logs in.
+        assertEquals(0, api.checkExist(user(null, "33330005", null)).execute().body().getSuccess());
+        assertEquals(0, api.loginCompany(company("33330005", "bake123")).execute().body().getSuccess());
+
+        CompanyModel register = company("33330005", "bake123");
+        register.setUser_name("Fresh Bakery");
+        register.setRegion_id("3");
+        assertEquals(1, api.registerCompany(register).execute().body().getSuccess());
+
+        assertEquals(1, api.checkExist(user(null, "33330005", null)).execute().body().getSuccess());
+        assertEquals(0, api.loginCompany(company("33330005", "wrong")).execute().body().getSuccess());
+        assertEquals(1, api.loginCompany(company("33330005", "bake123")).execute().body().getSuccess());
+    }
+
+    @Test
     public void aboutComesInTheAskedLanguageAndSettingsAnswer() throws IOException {
         // The language code selects the text. Arabic must give a different first title but the
         // same number of entries as English.
